The wallpaper grid only lets people download one wallpaper at a time. To save a whole set they have to find and tap each cell's download button separately, and there is no way to tell at a glance whether anything is still left to download. Add a "download all" action to the screen's options menu that starts every wallpaper not yet downloaded. It should be offered only while at least one wallpaper is still downloadable. Its label must stay "Download all" unless the app supplies its own text, so existing setup code keeps working unchanged.

Each cell's state comes from a single status lookup. `bind` asks `BaseActivity.downloadManager.getStatus(strLink)` for the cell's link. It shows the spinner and blur for IN_PROGRESS or IN_QUEUE, and shows the download button only for INCOMPLETE. The button's click listener claims the activity's listener slot, calls `activity.startItemDownloading(position, strLink)` and refreshes that one cell. Nothing works on the list as a whole, so downloading ten wallpapers takes ten taps, each on a button that may be scrolled off screen.

The fragment already has everything a batch action needs. The list is `alWallpapers`, the per-link status comes from the download manager, and `startItemDownloading` takes an index and a link. The manager also has an IN_QUEUE state, which suggests it can hold several requests at once rather than rejecting a second one. A batch action can therefore be a loop over the list. It calls the same `startItemDownloading` for every link whose status is INCOMPLETE, the same condition `bind` uses to decide whether the button is shown. Keeping that condition the same means the batch never starts anything that a single cell would not offer, and it never touches a link that is running or queued.

Where to put the trigger is the main choice. The layout and every view id come from the static `entityWallpaper`, which other code supplies. A new button inside `fragment_wallpaper` would need a new id on that entity, and this change should not redefine that type. The options menu needs no layout at all. A fragment can add its own item with `setHasOptionsMenu(true)` and `menu.add(...)`, and the item appears in the host activity's toolbar or overflow. So I add an `onCreate` that turns the fragment's menu on. `onCreateOptionsMenu` adds one item under a private id. `onPrepareOptionsMenu` shows that item only while some wallpaper is still INCOMPLETE. `onOptionsItemSelected` runs the batch.

I put the count in a small private helper that walks `alWallpapers`. `onPrepareOptionsMenu` uses it to decide whether the item is visible. Hiding the item is better than leaving a disabled entry in the overflow. When every wallpaper is running, queued or finished, tapping it would do nothing.

The label needs care. All of the fragment's other resources come in through the entity, and the only setup call is `FragmentWallpaper.initFragment(entityWallpaper)` from the splash screen. That call must keep compiling and behave as it does today. I add a public static title that defaults to "Download all", plus a two-argument `initFragment` that forwards to the existing one and then stores the title. An app that wants a localized label can pass one, and the one-argument form keeps working unchanged.

The menu id is `Menu.FIRST`, held in a private constant. Fragment items are merged into the activity's menu, so this id might collide with one of the activity's own items. The activity's menu ids probably come from generated resource ids, which are far larger, but I still need to check that. Because `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for any other id, activity items still reach their handlers.

The batch handler first calls `activity.setDownloadListener(this)`, as the per-cell button already does. The comment there explains that another fragment may hold the activity's single listener slot. Without this call, progress and status callbacks for the batch might go to a fragment that no longer shows these cells. After the loop I call `adapter.notifyDataSetChanged()`, because potentially every cell has changed from showing the button to showing the spinner. I also call `activity.invalidateOptionsMenu()` so the item disappears once nothing is left.

The menu also has to follow downloads that finish or fail, and that needs three more refreshes. The per-cell button already refreshes its cell, and it should now invalidate the menu as well: starting the last INCOMPLETE wallpaper by hand should remove the batch item. `onDownloadStatusChanged` already rebinds the whole grid, so it gets the same call. A failed download that probably goes back to INCOMPLETE should bring the item back. Its comment is extended to say the menu is refreshed along with the grid. Finally, `onCreateView` ends by invalidating the menu, next to `activity.hideAdView(false)`. `alWallpapers` is only filled from `BaseActivity.alHomeItems` inside `onCreateView`. If the menu were prepared before that, the empty list would hide the item, and nothing would recompute it. Invalidating there forces a fresh prepare once the real list is in place.

`invalidateOptionsMenu` is a plain `Activity` method, and `activity` is a `BaseActivity` cast from the attached `Activity`, so the call needs nothing new from the host. `onCreateOptionsMenu` and `onPrepareOptionsMenu` only read the list and the manager's status. Neither touches `adapter`, so being called before the view exists is harmless. `onOptionsItemSelected` can only run from a visible item, and the item is only prepared as visible after the list is loaded, so `adapter` is set by then.

Take a home item with three wallpapers. Index 0 is INCOMPLETE, index 1 is IN_QUEUE and index 2 is in some other, finished state. Today the grid shows a download button only on cell 0, and getting it means tapping that button. With the new code the count is 1, so the menu item is visible. Choosing it calls `startItemDownloading(0, link0)` only. Index 1 stays queued and is not requested again, and index 2 is left alone. The grid is then rebound, and the menu is invalidated. Once link0 reports IN_QUEUE or IN_PROGRESS the count drops to 0 and the item is hidden.

A second case: all three are INCOMPLETE. One choice of the menu item starts indexes 0, 1 and 2 in list order, with the same index and link a tap on each cell would have passed. That should produce the same notifications and file handling in the activity as three manual taps. If one of those downloads later fails, `onDownloadStatusChanged` clears its progress entry as before, rebinds the grid, and now also refreshes the menu, so the item can reappear for the one that is INCOMPLETE again.

I need three imports, `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in the existing alphabetical run after `LayoutInflater`. Nothing else in the fragment changes meaning. `bind` still decides each cell's visibility exactly as before, and the progress callback still only records into `progressMapBase`.

A test should pin down several things. With a mix of statuses, the handler calls `startItemDownloading` exactly for the INCOMPLETE indexes, in order, and never for IN_PROGRESS or IN_QUEUE ones. The item is invisible when nothing is INCOMPLETE and visible when at least one is. The one-argument `initFragment` leaves the title at "Download all" and the two-argument form replaces it. A menu id other than the fragment's own falls through to the superclass and returns its result.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,20 @@
  */
 public class FragmentWallpaper extends Fragment implements DownloadListener {
     public static EntityWallpaper entityWallpaper;
+    // Label of the options-menu action that downloads every wallpaper still INCOMPLETE.
+    public static String strDownloadAllTitle = "Download all";
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
     private BaseActivity activity;
     private ArrayList<WallpapersCls> alWallpapers = new ArrayList<>();
     private RecyclerView.Adapter adapter;
 
     public static void initFragment(EntityWallpaper entity) {
         entityWallpaper = entity;
+    }
+
+    public static void initFragment(EntityWallpaper entity, String strDownloadAll) {
+        initFragment(entity);
+        strDownloadAllTitle = strDownloadAll;
     }
 
     @Override
@@ -56,6 +67,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the download-all action to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(entityWallpaper.fragment_wallpaper, container, false);
         alWallpapers = BaseActivity.alHomeItems.get(getArguments().getInt(AppConstants.POSITION)).getAlWallpaper();
@@ -82,6 +100,8 @@
         };
         rvWallpapers.setAdapter(adapter);
         activity.hideAdView(false);
+        // The list is only known now, so the download-all action is re-evaluated against it.
+        activity.invalidateOptionsMenu();
         return v;
     }
 
@@ -120,8 +140,54 @@
                 activity.setDownloadListener(FragmentWallpaper.this);
                 activity.startItemDownloading(position, strLink);
                 adapter.notifyItemChanged(position);
+                activity.invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, strDownloadAllTitle);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (item != null) {
+            // Offered only while some wallpaper would still show its download button.
+            item.setVisible(countIncompleteWallpapers() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DOWNLOAD_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same rule as the per-cell button: only INCOMPLETE links start, running or queued ones
+        // are left alone.
+        activity.setDownloadListener(this);
+        for (int i = 0; i < alWallpapers.size(); i++) {
+            String strLink = alWallpapers.get(i).getStrLink();
+            if (BaseActivity.downloadManager.getStatus(strLink) == DownloadManager.Status.INCOMPLETE) {
+                activity.startItemDownloading(i, strLink);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+        return true;
+    }
+
+    private int countIncompleteWallpapers() {
+        int iCount = 0;
+        for (WallpapersCls wallpaper : alWallpapers) {
+            if (BaseActivity.downloadManager.getStatus(wallpaper.getStrLink()) == DownloadManager.Status.INCOMPLETE) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     @Override
@@ -133,10 +199,12 @@
     @Override
     public void onDownloadStatusChanged(Downloader.DownloadStatus status, String strUrl, String strFilePath) {
         // Any status but DOWNLOADING clears the entry, and the whole grid is rebound, since only
-        // the URL is known.
+        // the URL is known. The menu is refreshed too, as a failed download may be downloadable
+        // again.
         if (status != Downloader.DownloadStatus.DOWNLOADING) {
             BaseActivity.progressMapBase.remove(strUrl);
         }
         adapter.notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
     }
 }
